Every event sent through pblDoEvent reads the use_sign2 setting first, although only doSign and doSignFill depend on it. Frequent events such as addDailyCompletion pay for a lookup they never use. Dispatch should skip that cost for them, with every event ending up where it does today.

The three-argument pblDoEvent opens by asking LifeComponent.instance().getPropertyBool for use_sign2, and only inside that branch compares eventID with "doSign" and "doSignFill". The order is backwards for cost: the setting is consulted for every event, while its answer matters for just two. The home fragment and the task list send addDailyCompletion through this class, so the wasted read sits on an ordinary user path, on the caller's own thread before any request is handed off. How expensive getPropertyBool is I still have to check; it is probably a configuration lookup plus a boolean conversion, small next to the network call but pure waste here.

I compare the id first and read the setting only when one of the two comparisons matches. Remembering the setting in a static field would also avoid repeated reads, but it would freeze the value, and a configuration loaded or changed later would be missed. Testing the id first needs no stored state, and sign events still see the current value each time. In the fill branch I also parse signFillDate straight to an int, since Integer.valueOf creates an object that is unboxed at once.

Take addDailyCompletion. At present it triggers one property read and, if use_sign2 is true, two failed comparisons before leaving the branch. Afterwards it makes two comparisons and no read, and leaves by the same way. For doSignFill with signFillDate 20240305 and use_sign2 true, both forms parse 20240305 and derive year 2024. With use_sign2 false, both sign events still skip the branch.

A null eventID remains safe in these comparisons because the literals are the receivers, and a missing or non-numeric signFillDate still throws the same exceptions. The class comment describes the use_sign2 choice as a step of the whole chain, so it needs to say that only sign events reach it. A test should pin down that an unrelated event never asks for use_sign2, and that doSign and doSignFill follow it in both states.

@@ -3,8 +3,9 @@
  * caller's StarCallBack, with placeholders filled from URLParam.getGlobalParam() plus added keys.
  * Card info is read from a v0.8 path keyed by ${_userId}. Task schedule reports are posted under
  * ${_taskUrl}. The pblDoEvent overloads chain in the same order as the other command class:
- * refresh callback, then default params, then the use_sign2 choice between SignCmd.doSignV2 and
- * the trigger endpoint.
+ * refresh callback, then default params, then, for the sign and sign-fill events alone, the
+ * use_sign2 choice between SignCmd.doSignV2 and the trigger endpoint. Every other event goes to
+ * the trigger endpoint without reading use_sign2.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -120,13 +121,16 @@
 
     public static void pblDoEvent(StarCallBack<HashMap> callBack, String eventID, Map<String, Object> params) {
         // Sign and sign-fill events bypass the trigger endpoint only while use_sign2 is true.
-        if (LifeComponent.instance().getPropertyBool("use_sign2", false)) {
-            if ("doSign".equals(eventID)) {
+        // The id is compared first so that no other event pays for the property lookup.
+        boolean isSign = "doSign".equals(eventID);
+        boolean isSignFill = "doSignFill".equals(eventID);
+        if ((isSign || isSignFill) && LifeComponent.instance().getPropertyBool("use_sign2", false)) {
+            if (isSign) {
                 SignCmd.doSignV2(callBack, 0, 0, 0);
                 return;
-            } else if ("doSignFill".equals(eventID)) {
+            } else {
                 // signFillDate 为 yyyyMMdd 格式的整数
-                int signFillDate = Integer.valueOf(params.get("signFillDate").toString());
+                int signFillDate = Integer.parseInt(params.get("signFillDate").toString());
                 // For 12345678 this yields year 1234, month 56 and day 78; a missing or
                 // non-numeric signFillDate throws above.
                 int year = signFillDate / 10000;
